When deleting a batch of device files, one failed deletion never stops the run. The task keeps trying every remaining item even when the media provider is refusing them all. Callers should be able to ask for the run to stop at the first item that cannot be deleted, with the items deleted so far still reported.

The task walks the list and asks the content resolver to delete each local item. A result of zero is logged as "Nothing deleted" and a RuntimeException is logged as a failure. In both cases the loop simply moves on. The only early exit is the `cancelled` flag checked at the top of each pass. Failures of this kind are often not about one file: the provider may refuse the whole batch, for example for lack of permission. The task then logs the same failure for every item while the progress bar crawls to the end. A caller that wants all-or-stop behaviour has no way to ask for it, short of cancelling from outside, and it never learns of a failure to do so.

I want an option, not a change of default. The existing four-argument constructor is what the service uses today, so it keeps its meaning by delegating with the option off. A second constructor takes a `stopOnFailure` flag. Reusing `cancel()` from inside the loop would be wrong: it would blur a user's cancel with a failure, and the flag is volatile state that the service probably also touches.

In the loop, a local `failed` is set in the zero-result branch and in the catch. The non-local warning is a skip of a file that is not on the device, not a failed delete, so it does not count. The failed item still counts as done, and its progress is posted before the loop breaks. Breaking out of the loop still reaches the `onCompleted` post, so the deleted set is reported just as it is on cancel. The class comment says the task runs "until done or cancelled", and that stops being true, so I update it. A test should check that with the flag off, all items are attempted, and with it on, nothing after the first failure is touched.

Take items A, B and C, where the provider returns 0 for B. Today, and with the flag off, the counts posted are 1, 2, 3 and the completion gets {A, C}. With the flag on, the counts are 1, 2, the loop stops before C, and the completion gets {A}.

@@ -18,7 +18,8 @@
 
 /**
  * Deletes media files of the device (source 0) through the media provider, one after the other on a
- * background thread, until done or cancelled. The callback hears on the main thread how many items
+ * background thread, until done, cancelled or, if asked, the first item that could not be deleted.
+ * The callback hears on the main thread how many items
  * there are, how many are done, and at the end which items were deleted (also when cancelled).
  */
 public class DeleteMetadataTask implements Runnable {
@@ -27,14 +28,22 @@
     private final List<Metadata> items;
     private final IDeleteMetadataCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean stopOnFailure;
     private volatile boolean cancelled = false;
 
     public DeleteMetadataTask(Context context, MediaManager mediaManager, List<Metadata> items,
                               IDeleteMetadataCallback callback) {
+        this(context, mediaManager, items, callback, false);
+    }
+
+    /** With stopOnFailure, stops after the first item the media provider does not delete. */
+    public DeleteMetadataTask(Context context, MediaManager mediaManager, List<Metadata> items,
+                              IDeleteMetadataCallback callback, boolean stopOnFailure) {
         this.context = context;
         this.mediaManager = mediaManager;
         this.items = new ArrayList<>(items);
         this.callback = callback;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /** Stops before the next item; the items deleted so far are reported. */
@@ -54,6 +63,7 @@
                 LogUtility.getLogger().debug("Delete cancelled after " + done + " of " + total);
                 break;
             }
+            boolean failed = false;
             if (item.getMediaSource() != MediaSourceManager.MEDIA_SOURCE_LOCAL) {
                 LogUtility.getLogger().warn("Not a file of the device: " + item.getPath());
             } else {
@@ -65,14 +75,20 @@
                         }
                     } else {
                         LogUtility.getLogger().warn("Nothing deleted for " + item.getPath());
+                        failed = true;
                     }
                 } catch (RuntimeException e) {
                     LogUtility.getLogger().error("Delete of " + item.getPath() + " failed: " + LogUtility.getExceptionMessage(e));
+                    failed = true;
                 }
             }
             done++;
             int count = done;
             mainHandler.post(() -> callback.onGetDeletedCount(count));
+            if (failed && stopOnFailure) {
+                LogUtility.getLogger().debug("Delete stopped on failure after " + done + " of " + total);
+                break;
+            }
         }
         mainHandler.post(() -> callback.onCompleted(deleted));
     }
